The bean walk skips beans held in plain object arrays. Maps, collections and map entries are descended into, but an indexed property stored as an array is passed over without a word. Its nested beans never reach the update visitors and stay unconverted. Array elements should be visited like collection elements.

Today `visitValue` recognises four shapes: a `VaeDynaBean`, a `Map`, a `Collection` and a `Map.Entry`. Anything else falls through the if chain and is dropped, and the comment says this is meant for strings and numbers. An `Object[]` falls through the same way, though. DynaBeans from commons-beanutils support indexed properties, and an indexed property may be backed by an array rather than a `List`. When it is, every bean inside it is missed. The update visitors run through `accept` (the report query updater runs its update visitor and then a type-name visitor), so an array-held bean would keep its old shape and type name with no sign of it.

I handle this as one more branch next to the `Collection` branch: loop over the array and call `visitValue` on each element. That keeps the same recursion and order rules. I considered copying the array into a list with `Arrays.asList` and sending it down the collection branch. That needs an import and an extra object and gains nothing. Using `java.lang.reflect.Array` to cover primitive arrays is also pointless, because an `int[]` cannot hold a bean. So I test `instanceof Object[]` only, and primitive arrays are still skipped. The comment about skipped values no longer belongs under the `Map.Entry` branch. I move it below the chain, list object arrays there, and update the class header that names the shapes `accept` descends into.

Edge cases: an `Object[][]` is itself an `Object[]`, so nested arrays recurse element by element. Null elements and string elements fall through as before. An empty array visits nothing. A test should give a bean a property whose value is a `VaeDynaBean[]` holding two beans. It should check that the enter and leave hooks fire for both, in index order, between the parent's enter and leave. It should also check that a `String[]` property causes no extra visits.

Example: a parent whose property "hierarchies" holds an array of beans a and b. Today the visitor sees enter(parent), leave(parent). With the new branch it sees enter(parent), enter(a), leave(a), enter(b), leave(b), leave(parent). A property holding a `String[]` gives enter(parent), leave(parent) both now and after.

@@ -1,7 +1,8 @@
 /*
  * Base DynaBean for the update model. Subclasses supply the storage through getTypeName, remove
  * and getPropertyNames. accept walks the property graph depth-first: it calls the visitor's enter
- * hook, descends into nested beans, maps, collections and map entries, then calls the leave hook.
+ * hook, descends into nested beans, maps, collections, map entries and object arrays, then calls
+ * the leave hook.
  */
 package com.ralnoro.bicommon.update.impl;
 
@@ -88,10 +89,17 @@
 				visitValue(element, visitor);
 			}
 		} else if (object instanceof Map.Entry) {
-			// Values that are not beans, maps, collections or entries, such as strings and
-			// numbers, fall through all branches and are skipped.
 			visitValue(((Map.Entry<?, ?>)object).getValue(), visitor);
+		} else if (object instanceof Object[]) {
+			// Indexed properties may hold plain object arrays instead of lists; their elements are
+			// visited in index order, just like collection elements. Primitive arrays cannot hold
+			// beans and are skipped.
+			for (Object element : (Object[])object) {
+				visitValue(element, visitor);
+			}
 		}
+		// Values that are not beans, maps, collections, entries or object arrays, such as strings
+		// and numbers, fall through all branches and are skipped.
 	}
 	
 }
